On the drop request detail screen, the action area still puts an empty button row into the layout when the user may neither cancel nor approve or deny the request. The row draws nothing, but it counts as a child of whatever layout holds it, so a parent that spaces its children leaves a stray gap. When no action is available, the area should contribute only the error message, if there is one, and otherwise nothing. When at least one action is available, the buttons, their order, sizes and click behaviour must stay as they are.

The action area emits up to two pieces: an ActionErrorMessage when actionErrorMessage holds a value, and then a Row with the buttons. The message is guarded by a condition, but the Row is not. The checks canShowCancelRequest and canShowApproveDenyRequest are only consulted inside the Row's content, so they decide which buttons go into the row and never whether the row should exist. When both return false, a Row without children is still composed.

An empty Row is easy to overlook because it has no visible content, and its height(IntrinsicSize.Max) resolves to zero. It is still a layout node, though. A parent Column with Arrangement.spacedBy adds its spacing between every two neighbouring children, including one of zero height. I still have to check how the surrounding screen arranges its children, but whether a leftover gap shows should not depend on that. The state itself is probably common: it should apply to any user who is neither the requester nor an approver, and to requests that are already settled.

The decision therefore has to be made before the Row is emitted. I read both checks once at the top level of invoke, keep them as showCancel and showApproveDeny, and call a private composable, ActionButtonRow, only if at least one of them is true. The row receives the two flags as parameters and uses them for its buttons. That way the outer condition and the inner ones rest on the same values, and they cannot disagree within one composition. Deny and Approve currently repeat the same check in two separate blocks, so I put both buttons under the single showApproveDeny flag.

An early return from invoke would also work, but anything later placed after the row would then silently disappear whenever there are no buttons. A positive condition around a small function states the rule more plainly. I also considered wrapping the message and the row in a Column of their own, so that the area always has exactly one root. I decide against it: an empty Column would cause the same stray gap when there is neither a message nor a button, and a wrapper would swallow any spacing the parent applies between the message and the row today.

Take a user for whom both checks return false while actionErrorMessage is null. At present the area emits one Row with zero children; in a parent that uses spacedBy(16.dp), for example, and has other content, that costs an extra 16dp. With the new condition, false || false skips the row and nothing is emitted. If the message is "Request failed" and both checks are still false, the present result is the message followed by an empty row, and the new result is the message alone. If only canShowApproveDenyRequest returns true, both versions give Deny and then Approve, sharing the width that remains after one 12dp gap.

Callers are not affected. DropRequestDetailContent invokes ActionBarContent(viewModel)(), and neither the constructor nor invoke changes its signature. The click lambdas still go to handleCancel, handleDeny and handleApprove. The checks are still called during composition, so if they read snapshot state, a change there still recomposes the area, and the row appears or disappears accordingly. The header comment should also say that the row is absent when neither check passes, since it currently describes the buttons as if there were always a row.

A test should place the area between two marker elements in a Column with spacedBy and make both checks false with no message. The distance between the markers should then equal exactly one spacing, which fails with the present code. A second case with a message and no actions should find the message and nothing after it. The remaining cases should pin the existing behaviour: cancel alone, deny and approve together in that order, and all three buttons when both checks pass. Switching the checks from true to false while the area is on screen is also worth covering, because the row must then leave the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the action area of the drop request detail screen: an optional error message above one row
  * of buttons. Which buttons appear is decided by the view model's canShowCancelRequest and
- * canShowApproveDenyRequest checks. Each button's click goes to the matching view model handler:
+ * canShowApproveDenyRequest checks. When neither check passes, the row is left out of the layout
+ * entirely. Each button's click goes to the matching view model handler:
  * handleCancel, handleDeny or handleApprove.
  */
 package com.zoho.shifts.screen.dropRequestDetail
@@ -30,30 +31,40 @@
         if (viewModel.actionErrorMessage.value != null) {
             ActionErrorMessage(message = viewModel.actionErrorMessage.value ?: "")
         }
+        val showCancel = viewModel.canShowCancelRequest()
+        val showApproveDeny = viewModel.canShowApproveDenyRequest()
+        // A row without buttons would still be a child of the surrounding layout and take part in
+        // its spacing, so the row is only emitted when it has something to show.
+        if (showCancel || showApproveDeny) {
+            ActionButtonRow(showCancel = showCancel, showApproveDeny = showApproveDeny)
+        }
+    }
+
+    // Expects at least one of the flags to be true; invoke leaves the row out otherwise.
+    @Composable
+    private fun ActionButtonRow(showCancel: Boolean, showApproveDeny: Boolean) {
         // The row's IntrinsicSize.Max height, together with fillMaxHeight on each button, makes
         // every button as tall as the tallest one. Weight 1f splits the width evenly after the
         // 12dp gaps, so two buttons each get half of the remaining width.
         Row(modifier = Modifier.height(IntrinsicSize.Max),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (viewModel.canShowCancelRequest()) {
+            if (showCancel) {
                 WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(),
                     value = stringResource(R.string.cancel_request),
                     onClick = { viewModel.handleCancel() },
                     type = ButtonType.Outlined)
             }
 
-            // Deny and Approve use the same check, so they always appear together, with Deny first
-            // in the row.
-            if (viewModel.canShowApproveDenyRequest()) {
+            // Deny and Approve share one flag, so they always appear together, with Deny first of
+            // the two.
+            if (showApproveDeny) {
                 WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(),
                     value = stringResource(R.string.deny),
                     onClick = { viewModel.handleDeny() },
                     contentColor = MaterialTheme.colorScheme.error,
                     type = ButtonType.Outlined)
-            }
 
-            if (viewModel.canShowApproveDenyRequest()) {
                 WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(),
                     value = stringResource(R.string.approve),
                     onClick = { viewModel.handleApprove() })
